Opening the materials dialog and tapping a calculator costs more than it needs to on the UI thread. Every time the dialog is built, it loads a font file from the app's assets, and that typeface is never applied to anything. Every tap then runs fourteen separate comparisons, even after one has matched. The dialog should build without the unused font load, and a tap should go straight to its calculator. Which calculator each row opens, the ordering rules, and the "unknown id opens nothing" behaviour should all stay exactly as they are.

Two code paths run every time someone uses this dialog: `onCreateDialog` and the `onItemClick` callback it installs. Both do work that has no visible effect, and both run on the main thread.

In `onCreateDialog`, right after inflating `R.layout.compactlist`, the method calls `Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvthin.otf")` and stores the result in a local `font`. Nothing reads that local afterwards. It is not passed to `MListAdapter` or set on the list, and the method ends with `builder.setView(dialogView)` and `builder.create()`.

`createFromAsset` is not cheap. It opens the asset, reads and parses an OpenType file, and builds a native typeface object. All of that happens synchronously while the dialog is being built, every time the dialog is shown. The result is then garbage.

The straightforward fix is to stop making the call. I want to be clear that this is not caching. Holding the typeface in a static field would keep the cost away from later openings but would still pay it once, for an object nobody uses. Removing the call is the only change that matches what the code actually needs.

Once the call is gone, the `android.graphics.Typeface` import has no remaining user in this class, so it goes as well. The one behavioural difference a caller could notice is on a broken install. Today a missing or corrupt `fonts/helvthin.otf` makes `createFromAsset` throw while the dialog is being created. Afterwards the dialog no longer depends on that asset at all. I consider that an improvement rather than a regression, because the font never contributed anything to what is drawn.

The second path is the click handler. It casts the adapter's `id` to an int `row` and then tests `row==0` through `row==13` with fourteen independent `if` statements. Each matching branch builds an `Intent` for one calculator activity and starts it.

The existing comment already notes that at most one branch can match. Because the branches are not chained with `else`, all fourteen comparisons still run on every tap. A tap on the first row starts `InsolationWall` and then compares `row` against 1 through 13 anyway.

This is a small cost in absolute terms. The more useful observation is that the mapping from row to activity is really data. It lines up index for index with `imgid` and with `R.array.material_pub`. The `imgid` comment says so outright: adding a row means adding an icon, a string and a branch in `onItemClick`.

I want the mapping expressed as a table parallel to `imgid`: a `private static final Class<?>[]` holding the fourteen activity classes in the same order as the current branches. I group it in fours with blank lines, the way `imgid` is laid out, so the two arrays can be read side by side. Making it static means it is built once per class load rather than once per fragment instance. Making it private keeps it out of the names other files may depend on.

The handler then becomes a bounds check, one array read, one `Intent` and one `startActivity`. That replaces fourteen comparisons and fourteen near-identical branch bodies. Adding a calculator later means adding one element in the right slot instead of another copied `if` block.

I could have switched to a `switch` on `row`. That would also give constant dispatch, but it keeps the row-to-class mapping as code, repeated fourteen times. It also does nothing about the drift risk between the icon array, the string array and the dispatch. The table puts the mapping where the other two already live.

I also thought about keying on `position` instead of `id`. That would change semantics the existing comment deliberately records, and it would matter if `MListAdapter` ever returned ids that differ from positions. So I keep reading `id`.

I keep the existing conversion exactly: `int row = (int) id;` happens first, and the bounds check runs on `row`. A long id whose low 32 bits are 0 still maps to row 0, just as it does now, so no caller sees a different activity for any id. The rejection condition is `row < 0 || row >= CALCULATORS.length`. That accepts exactly 0 to 13, the same set the fourteen `if`s accept, and an early `return` keeps "any other id starts nothing" intact.

Two example taps show the before and after. A tap reporting id 6 today evaluates all fourteen conditions, matches `row==6`, and starts `KraskiRashod`. With the table, the check passes and `CALCULATORS[6]` is `KraskiRashod.class`, so the same activity starts after a single comparison pair. A tap reporting id 14, or -1, today falls through all fourteen conditions and does nothing. With the table, the bounds check fails, the handler returns, and again nothing starts.

Since `Intent` and `startActivity` are called exactly as before and `getActivity()` is still the context, the launched activity is identical for every accepted id. Icons 5 and 6 still share `kraski_rashod` while opening `Gruntovka` and `KraskiRashod`. That pairing lives in the data, and nothing about it changes.

Three comments need updating so they stay true. The `itemname` comment describes entry N in terms of what `onItemClick` opens. I reword it to point at the activity held at index N of the table. The `imgid` comment says a new row needs "a branch in onItemClick", which becomes an activity at the same index in the table. The comment above the handler currently describes independent `if`s. I rewrite it to say the id indexes the table directly and that ids outside it start nothing, while keeping its warning that the code relies on ids 0 to 13 following row order.

`newInstance`, `onAttach`, the blur getters and the list setup are untouched. `MainWindow` calling `newInstance(3, 4, false, false)` and the existing test that taps rows and checks which activity classes start should behave exactly as before.

A test should pin the full order, from row 0 starting `InsolationWall` through row 13 starting `Plintus`, so a misplaced entry in the new table is caught immediately. It should also cover an out-of-range id such as 14 and confirm that nothing is started. Finally, it should confirm the three parallel sources have the same length: the table, `imgid` and the string array.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -50,14 +49,14 @@
 
     /**
      * Filled in onCreateDialog from R.array.material_pub; entry N must name the calculator that
-     * onItemClick opens for row N.
+     * CALCULATORS holds at index N, which onItemClick opens for row N.
      */
     String[] itemname;
 
     /**
      * Fourteen icons, one for each of rows 0 to 13 in onItemClick. Indexes 5 and 6 share the
      * kraski_rashod image, though they open Gruntovka and KraskiRashod. Adding a row means adding
-     * an icon here, a string in the array and a branch in onItemClick.
+     * an icon here, a string in the array and an activity at the same index in CALCULATORS.
      */
     Integer[] imgid={
             R.mipmap.yteplit,
@@ -77,6 +76,31 @@
 
             R.mipmap.oboi_icon,
             R.mipmap.icon_plinth
+    };
+
+    /**
+     * The calculator each row opens, indexed like imgid and R.array.material_pub. Built once for
+     * the class so a tap is a single bounds check and array read instead of a chain of fourteen
+     * comparisons.
+     */
+    private static final Class<?>[] CALCULATORS = {
+            InsolationWall.class,
+            WoodOverlap.class,
+            PlitkiKolvo.class,
+            NapolPokrit.class,
+
+            VagonkiKolvo.class,
+            Gruntovka.class,
+            KraskiRashod.class,
+            Plaster.class,
+
+            KnifingFiller.class,
+            FloorCemScreed.class,
+            PouredFloor.class,
+            BrickGlue.class,
+
+            Oboi.class,
+            Plintus.class
     };
 
     ListView list;
@@ -132,9 +156,6 @@
         // in place below.
         final View dialogView = inflater.inflate(R.layout.compactlist, null);
 
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvthin.otf");
-
-
         itemname = getResources().getStringArray(R.array.material_pub);
 
         //My ListAdapter list
@@ -146,38 +167,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // The choice uses the adapter's item id, not position, so it relies on ids 0 to 13
-                // following row order. The ifs are independent but at most one can match, and any
-                // other id starts nothing.
+                // following row order. The id indexes CALCULATORS directly, and any id outside
+                // the table starts nothing.
                 int row = (int) id;
-                if (row==0){ Intent intent = new Intent(getActivity(), InsolationWall.class);
-                    startActivity(intent);}
-                if (row==1){Intent intent = new Intent(getActivity(), WoodOverlap.class);
-                    startActivity(intent);}
-                if (row==2){ Intent intent = new Intent(getActivity(), PlitkiKolvo.class);
-                    startActivity(intent);}
-                if (row==3){   Intent intent = new Intent(getActivity(), NapolPokrit.class);
-                    startActivity(intent);}
-                if (row==4){   Intent intent = new Intent(getActivity(), VagonkiKolvo.class);
-                    startActivity(intent);}
-                if (row==5){   Intent intent = new Intent(getActivity(), Gruntovka.class);
-                    startActivity(intent);}
-                if (row==6){   Intent intent = new Intent(getActivity(), KraskiRashod.class);
-                    startActivity(intent);}
-                if (row==7){   Intent intent = new Intent(getActivity(), Plaster.class);
-                    startActivity(intent);}
-                if (row==8){   Intent intent = new Intent(getActivity(), KnifingFiller.class);
-                    startActivity(intent);}
-                if (row==9){   Intent intent = new Intent(getActivity(), FloorCemScreed.class);
-                    startActivity(intent);}
-                if (row==10){   Intent intent = new Intent(getActivity(), PouredFloor.class);
-                    startActivity(intent);}
-                if (row==11){   Intent intent = new Intent(getActivity(), BrickGlue.class);
-                    startActivity(intent);}
-
-                if (row==12){   Intent intent = new Intent(getActivity(), Oboi.class);
-                    startActivity(intent);}
-                if (row==13){   Intent intent = new Intent(getActivity(), Plintus.class);
-                    startActivity(intent);}
+                if (row < 0 || row >= CALCULATORS.length) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), CALCULATORS[row]);
+                startActivity(intent);
 
             }
         });
